A background task waits on a different date depending on its state: a suspended one on its resume date, a finished one on its expiration date. Today that rule is applied only when the DATE attribute is built, so it comes out as formatted text. Code holding a task instance has to repeat the rule to learn which date matters, and can easily pick the wrong one.

Let callers ask a task for the date it is waiting on, how many milliseconds remain from a given moment, and whether that date has been reached. What DATE reports must not change.

The rule I care about sits inside the DATE branch of the attribute lookup. It starts with a null eventDate, takes _expirationDate when the state is TaskState.FINISHED, takes _resumeDate when it is TaskState.SUSPENDED, and leaves null for everything else. Only if a date was found does it run Util.getCanonicalDateString and wrap the text in a WSAttribute. The decision is sound, but nothing outside that branch can use it without going through the string.

What a caller has instead is getExpirationDate, getResumeDate and the state. Those are plain values with no link between them: nothing tells the reader that the resume date only counts while the task is suspended, or that the expiration date only counts once it has finished. Callers already consume these pieces separately; the task results page reads the expiration date for display, and one SPML executor compares the state with FINISHED. Any code that wants to wake or clean up tasks would have to put the pieces together itself, probably slightly differently each time.

So I want the rule to live in one public method, getEventDate, with the DATE branch calling it. A second copy beside the branch would be quicker to add, but then the query attribute and the Java answer could drift apart as soon as a new state gets a date. With the branch delegating, a task that a query finds by DATE and a task that answers getEventDate always agree.

There is one asymmetry to settle first. The class has isFinished, which compares _state by identity, and no counterpart for SUSPENDED. I add isSuspended in the same form, so getEventDate reads as two plain questions. Like isFinished it looks at the field directly, which is also what the DATE branch does now. If the field is null, both comparisons are false and the date is null, exactly as in the present branch, and asking for the date does not alter the state.

A date alone still leaves each caller to compare it with a clock, and that is where off-by-one choices creep in. I therefore add getTimeToEvent, which takes a moment and returns the milliseconds left, and isEventDue, which is true when that number is 0. Defining the second through the first means there is a single boundary: the event is due at the exact millisecond of the date, not one later.

Passing the moment in, rather than reading the clock inside, is deliberate. A loop over many tasks can take one Date and judge them all against it, and a test can use fixed values. The moment has to be a real Date; I say so in the comment and do not quietly turn null into the current time, since that would hide a mistake in the caller.

Two results need care. Once the date has passed, the raw difference is negative, and a caller using it as a wait would be handed a meaningless value, so I hold it at 0 with Math.max. When there is no date at all, 0 would be wrong because it would read as due. For that case I return a named constant, NO_EVENT, set to -1. It cannot collide with a real answer, because every real answer is 0 or more.

Take a finished task whose expiration date is at 1000000 milliseconds and which still carries a resume date of 500000 from an earlier suspension. Under the present lines the DATE branch correctly picks 1000000 and formats it, but a caller that simply takes whichever date is earlier gets 500000 and acts too soon. With the new methods, getEventDate gives the date at 1000000, getTimeToEvent for a moment of 940000 gives 60000, and isEventDue for that moment is false.

Now take a suspended task with a resume date at 2000. Asked at 2000 the remaining time is 0 and it is due; asked at 1999 it is 1 and not due; asked at 5000 it is 0 again, not -3000. A READY task with both dates set has a null event date, NO_EVENT as its remaining time, and is never due. The DATE branch produces no attribute for that READY task today, and it still produces none, because it still checks eventDate against null before formatting.

A suspended task with no resume date behaves like one with nothing to wait for: null, NO_EVENT, not due. That may well be a task waiting for something other than time, so calling it due would be wrong. I also leave _expirationDate and _resumeDate as they are and do not clear one when the state changes. The existing getters return what was set, and the page that displays the expiration date should keep getting it.

getEventDate hands out the stored Date itself, as getResumeDate does beside it; a defensive copy in only one of them would be inconsistent. The new names are public on a class that other code may extend, so I still have to check that no superclass or subclass already uses them with a different meaning. I think a clash is unlikely. The two date fields also gain comments saying in which state each one counts, since that is the fact a reader most easily misses.

A test should pin the choice by state with both dates set to different values: FINISHED gives the expiration date, SUSPENDED the resume date, READY null. It should check the remaining time one millisecond before the date, exactly on it and after it, together with isEventDue at the same moments, and the NO_EVENT answer when the relevant date is missing. Last, it should confirm that DATE still carries the canonical string of the same date for the finished and suspended cases, and is absent for READY.

@@ -6,7 +6,9 @@
  * parseSubclassElements read them back using the same attribute and element names.
  * listSummaryAttributes and listQueryableAttributes say which attributes are exposed, and
  * getAttributeValues turns each attribute name into a WSAttribute built from these fields. An
- * Extension object, when present, can add its own attributes and values to both.
+ * Extension object, when present, can add its own attributes and values to both. getEventDate picks
+ * the date that counts for the current state, and getTimeToEvent and isEventDue measure it against
+ * a given moment.
  */
 package com.garrefen.object;
 
@@ -60,6 +62,12 @@
      * Util.getCanonicalDateString.
      */
     public static final String  DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Returned by getTimeToEvent when the task is not waiting for any date; real waiting times are
+     * never negative.
+     */
+    public static final long NO_EVENT = -1;
     
     /**
      * Reference, not the loaded object; getDefinition resolves it on demand, and getReferences
@@ -88,7 +96,15 @@
      * is 0.
      */
     int _execTime;
+    /**
+     * Counts as the event date only while the task is FINISHED; it may be set earlier, and
+     * getEventDate ignores it until then.
+     */
     Date _expirationDate;
+    /**
+     * Counts as the event date only while the task is SUSPENDED; a value left over from an earlier
+     * suspension is ignored by getEventDate.
+     */
     Date _resumeDate;
     String _subject;
     String _trackingId;
@@ -306,6 +322,11 @@
         return (_state == TaskState.FINISHED);
     }
 
+    public boolean isSuspended() {
+        // Same form as isFinished: an identity comparison on the field itself.
+        return (_state == TaskState.SUSPENDED);
+    }
+
     public boolean isTerminated() {
         return _terminated;
     }
@@ -344,6 +365,49 @@
     
     public Date getResumeDate() {
         return _resumeDate;
+    }
+
+    /**
+     * Returns the date this task is waiting for: the resume date while it
+     * is SUSPENDED, the expiration date once it is FINISHED.  The DATE
+     * query attribute reports the same date.
+     * 
+     * @return the event date, or null if the task is in any other state or
+     * the date for its state is not set
+     */
+    public Date getEventDate() {
+        Date eventDate = null;
+        if (isFinished()) {
+            eventDate = _expirationDate;
+        }
+        else if (isSuspended()) {
+            eventDate = _resumeDate;
+        }
+        return eventDate;
+    }
+
+    /**
+     * Returns how long the task still has to wait for its event date.
+     * 
+     * @param when the moment to measure from, must not be null
+     * @return the milliseconds left, 0 if the event date has been reached,
+     * or NO_EVENT if there is no event date
+     */
+    public long getTimeToEvent(Date when) {
+        Date eventDate = getEventDate();
+        if (eventDate == null)
+            return NO_EVENT;
+        // A date that has already passed leaves nothing to wait for.
+        return Math.max(0L, eventDate.getTime() - when.getTime());
+    }
+
+    /**
+     * Returns true if the task has an event date and it has been reached.
+     * 
+     * @param when the moment to compare with, must not be null
+     */
+    public boolean isEventDue(Date when) {
+        return getTimeToEvent(when) == 0;
     }
 
     public String getSubject() {
@@ -587,17 +651,10 @@
     		// reaches the final else, which tries the extension, then the superclass.
     		Attribute attr = Attribute.findAttribute(attrName);
     		if ( Attribute.DATE.equals(attr) ) {
-    			// For a SUSPENDED task return the resume date
-    			// For a FINISHED task return the expiration date
-    			// For all other task states return null.
-    			Date eventDate = null;
+    			// getEventDate chooses the date by task state.
     			// Example: a RUNNING or READY task gives no date, so no DATE attribute is
     			// reported.
-    			if ( TaskState.FINISHED == _state ) {
-    				eventDate = _expirationDate;
-    			} else if ( TaskState.SUSPENDED == _state ) {
-    				eventDate = _resumeDate;
-    			}
+    			Date eventDate = getEventDate();
         		if ( null != eventDate ) {
 		    		// Format the Date as a canonical date string.
 					String datestr =  Util.getCanonicalDateString(eventDate);
